Gzip-encoded GET responses ignore the charset the server declares. When a response carries Content-Encoding gzip, the body is always decoded as UTF-8, even if Content-Type names another charset such as Shift_JIS. Text then arrives garbled or with replacement characters. The same resource served without compression decodes correctly, because the plain path already honours the declared charset.

Gzip bodies should be decoded with the charset from Content-Type, with UTF-8 as the fallback when none is declared or the name is unknown. Nothing else about the result should change.

Today `call()` reads a successful body in one of two ways. If gzip handling is not disabled and `isGZipHttpResponse` finds "gzip" in Content-Encoding, it hands the response to `getGzipContent`. Otherwise it calls `body.string()`. The plain branch decodes with the charset from Content-Type and falls back to UTF-8. `getGzipContent` instead builds an `InputStreamReader` over the `GZIPInputStream` with the fixed name "UTF-8". Its own comment admits it decodes as UTF-8 whatever charset the response declares. So whether a body decodes correctly depends on whether the server compressed it, which is not something a caller controls or expects.

This matters for a receiver that serves Japanese text. Take a response with Content-Type "text/xml; charset=Shift_JIS" and Content-Encoding gzip whose payload is "テスト" encoded in Shift_JIS. The present code feeds those bytes to a UTF-8 decoder. Shift_JIS byte sequences are mostly not valid UTF-8, so `InputStreamReader` substitutes U+FFFD for the malformed input, and the listener gets mojibake instead of "テスト". With the fix, the reader uses Shift_JIS and the listener gets "テスト", the same string the uncompressed response already yields through `body.string()`.

I want the gzip path to pick its charset the same way the plain path does. `ResponseBody.contentType()` returns the parsed `MediaType` or null, and `MediaType.charset(Charset)` returns the declared charset or the supplied default. That is the library's own notion of the declared charset, so it cannot drift from what `body.string()` does in the other branch. I put this in a small private helper next to `getGzipContent`. It takes the body, returns UTF-8 when there is no Content-Type, and otherwise asks the media type, passing UTF-8 as the default.

An alternative would be to parse the raw "Content-Type" header with string matching, the way `isGZipHttpResponse` inspects Content-Encoding. That would mean reimplementing quoting and parameter parsing that OkHttp already handles. A second alternative is to drop the manual gunzip and let OkHttp decompress transparently. That changes when decompression happens and who sets Accept-Encoding, which is far more than this task asks for.

Edge cases: a response with no Content-Type, or a Content-Type without a charset parameter, must still decode as UTF-8, exactly as today. A charset name the platform does not support must not make the request fail. OkHttp's `charset(Charset)` probably already returns the default in that case. I still wrap the call in a catch for `IllegalArgumentException`, the parent of both illegal and unsupported charset exceptions, and return UTF-8 there, so the gzip path cannot start throwing where it used to succeed. A null result is also mapped to UTF-8. Since the reader now takes a `Charset` object instead of a name, its construction no longer declares `UnsupportedEncodingException`. The existing IOException handling around decompression stays as it is.

Everything else in `getGzipContent` stays the same. It still returns null for a missing body, still joins lines via `readLine()` without terminators, still rethrows failures as "getGzipContent failure", and still closes the reader in finally. The plain branch in `call()` is untouched. The result codes and the order of listener notification and `response.close()` do not change. Subclasses such as `GetBinaryRequest` and `GetBmpRequest` call `getHttpRequest` and `isGZipHttpResponse` but not the private `getGzipContent`, so they are unaffected.

Besides the helper and the reader, a few other spots change. Two imports are needed, `java.nio.charset.Charset` and `okhttp3.MediaType`. The comment on `getGzipContent` currently says the declared charset is ignored and must now say the opposite. I also add a short comment at the branch in `call()` noting that both paths share the same charset rule, so a future reader does not reintroduce the asymmetry.

A test should serve a gzip body encoded in Shift_JIS with a matching charset parameter and expect the decoded Japanese text. It should serve the same gzip body with no Content-Type and expect UTF-8 decoding as before. It should send an unknown charset name and expect UTF-8 decoding with result code 0 rather than a failure. It should also check that a plain, uncompressed response returns the same string as its gzip twin.

@@ -20,11 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -105,6 +107,8 @@
                             httpResult == 304)
                     {
                         // リクエスト成功
+                        // Both branches decode with the charset from Content-Type, falling back
+                        // to UTF-8, so compressed and plain bodies of a resource match.
                         if (!mGzipInvalid && isGZipHttpResponse(response))
                         {
                             responseStr = getGzipContent(response);
@@ -294,8 +298,9 @@
      */
     private String getGzipContent(Response response) throws IOException
     {
-        // Returns null when there is no body; otherwise decompresses the stream and decodes it as
-        // UTF-8 whatever charset the response declares.
+        // Returns null when there is no body; otherwise decompresses the stream and decodes it
+        // with the charset declared in Content-Type, or UTF-8 when none is declared or the
+        // declared one is not supported.
         String content = null;
         ResponseBody body = response.body();
         if(body == null)
@@ -307,9 +312,10 @@
         try
         {   
             StringBuilder sbBuffer = new StringBuilder();
+            Charset charset = getResponseCharset(body);
             breader = new BufferedReader(
                     new InputStreamReader(
-                            new GZIPInputStream(body.byteStream()),"UTF-8"));
+                            new GZIPInputStream(body.byteStream()),charset));
             
             String strLine = null;
             // readLine() strips line terminators, so a body with the two lines "a" and "b" comes
@@ -352,6 +358,34 @@
         return content;
 
         
+    }
+    
+    /**
+     * レスポンスの文字コードを取得
+     * 
+     * @return Content-Typeのcharset、未指定・未対応の場合はUTF-8
+     */
+    private Charset getResponseCharset(ResponseBody body)
+    {
+        // Follows the same rule body.string() applies to plain responses.
+        Charset defaultCharset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if(contentType == null)
+        {
+            return defaultCharset;
+        }
+        
+        Charset charset = null;
+        try
+        {
+            charset = contentType.charset(defaultCharset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An illegal or unsupported charset name decodes as UTF-8 instead of failing.
+            return defaultCharset;
+        }
+        return (charset != null) ? charset : defaultCharset;
     }
     
     /**
